If the device rotates or the activity is recreated for another configuration change while the permission dialog is open, the user's answer reaches a freshly built request fragment that no longer holds the callbacks. Neither callback runs, so the caller never hears back. The answer should still reach the original callbacks after such a recreation.

The helper hands both callbacks to a `RequestFragment` through its package-private fields `onGranted` and `onDenied`. It adds the fragment under `FRAGMENT_TAG` and calls `requestPermissions` on it. When the activity is recreated while the system dialog is up, the fragment manager destroys that instance and restores a new one with the default constructor. The result is routed to the new instance, and its fields are null. `onRequestPermissionsResult` still removes the fragment, but then calls `run(null)`, which does nothing. So a caller such as the wallpaper flow, which asks for SET_WALLPAPER and waits for `onGranted`, or a `Request` waiting on `RequestCallback.onResult`, silently gets no answer.

Runnables cannot be saved into a Bundle, so instance state cannot carry them. The library this file already uses offers a direct remedy: a retained fragment is not destroyed on a configuration change. The same object moves over to the new activity, and its fields survive. I will call `setRetainInstance(true)` in an `onCreate` override. The fragment is added with `commitNowAllowingStateLoss` before `requestPermissions`, so it is retained before any dialog can appear. The file already relies on the older `requestPermissions`/`onRequestPermissionsResult` pair on fragments, so this stays with the same generation of the API instead of moving to a result launcher, which would change how `ask` works. The class comment has to mention the retention. `onCreate` needs imports for `Bundle` and `Nullable`.

Edge cases: after a real process death there is no retained instance, and the callbacks are gone along with the process. That case behaves as it does today. The retained runnables may still reference the old activity object. For `Request.answer` that only means `isGranted` runs `checkSelfPermission` on that context, which still answers correctly. When the activity finishes for good, a retained fragment is destroyed as before. A test should start a request, recreate the activity, grant the permission, and check that `onGranted` runs exactly once and that the fragment is gone afterwards.

Example: a request for SET_WALLPAPER, the device rotates, the user taps Allow. Today `grantResults` is {PERMISSION_GRANTED}, `granted` is true, `run(onGranted)` gets null, and nothing happens. With retention, the same instance still holds `onGranted`, and it runs. Through `with(activity).permissions(p).request(cb)`, `cb.onResult(true, [p], [])` is now delivered where today it never is.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -118,10 +120,19 @@
         }
     }
 
-    /** A view-less fragment that receives the answer to one request and then leaves. */
+    /**
+     * A view-less fragment that receives the answer to one request and then leaves. It is retained across
+     * configuration changes so the callbacks it holds still run when the answer comes after a recreation.
+     */
     public static final class RequestFragment extends Fragment {
         Runnable onGranted;
         Runnable onDenied;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
